Recharge options that are discounted but have no middle-right label show an empty gap where the price tip sits, because the tip is simply hidden. The row already knows both the current price and the original price, so the saving could be shown there automatically instead of relying on every option carrying a hand-written label. When the label is empty and the original price is higher than the price, the price tip should show the amount saved in yuan. When there is no real saving, the tip stays hidden as it is now. Labels that are present still take precedence.

Today `bind` handles the price tip in one plain branch. If `option.mad_display_middle_right` is empty, `priceTipText` is set to INVISIBLE. Otherwise the label is shown and made VISIBLE. A few lines earlier `formatPrice(option.fee, option.pre_fee)` already draws the original price with a strikethrough whenever the two differ. So a discounted option without a label shows "19.9元   29.9元" and then a blank, space-keeping slot next to it. That slot exists to carry a short promotional tip, and the most obvious tip for a discounted option is the saving itself.

The wanted behaviour is a fallback. The label still wins when it is present. Only when it is empty does the row work out the saving from `fee` and `pre_fee` and show that. The inputs are already in hand and the view already exists, so the fallback only needs one small helper and a reshaped price-tip branch. I add a private `formatSaving(int price, int originalPrice)` beside `formatPrice`. It uses the same hundredths convention and the same `priceFormat` ("#.##"), so the numbers look like the ones in the price line. For the prefix I use "省", matching how the file already appends "元" as a literal.

The helper returns null when `originalPrice <= price`. That covers equal prices, where `formatPrice` shows no strikethrough either. It also covers an original price that is zero or lower than the price. In that case a negative "saving" would be nonsense, so no tip is made up and the slot stays INVISIBLE exactly as today. I considered also making `formatPrice` skip the strikethrough in that lower-original case. It currently prints, for example, "19.9元   0元". But that is a separate display question, and this task is only about the tip, so `formatPrice` stays as it is.

In `bind`, I put the label into a local `CharSequence`. The field is probably a String, and the `CharSequence` type works either way with `TextUtils.isEmpty` and `setText`. If it is empty, I replace it with the helper's result. Then a single check decides between INVISIBLE and VISIBLE plus text. The INVISIBLE/VISIBLE pattern and the fact that the top-left tip still goes GONE are unchanged. This still runs after the `requestFocus` calls. That ordering did not matter before, because `applySelection` only changes the tip's colours and background, not its text or visibility, and that remains true.

Some examples with the present and new lines. With fee 1990, pre_fee 2990 and an empty label, the tip is INVISIBLE today. After the change it reads "省10元", because 1000 hundredths is 10.0 and "#.##" formats it as "10". With fee 1000 and pre_fee 1550, the new tip is "省5.5元". With fee 1990, pre_fee 1990 and an empty label, both versions leave the tip INVISIBLE. With any non-empty label, both versions show that label unchanged.

Two comments become false and need mending. The first is the header comment, which says bind fills the price-tip text from the option. It should mention the fallback. The second is the remark in `bind` that an empty middle-right label only hides the price tip. That is now true only when there is also no saving.

Nothing a caller sees changes in its signature. `create` and `bind(position, option, listener)` keep their shapes. The adapter keeps passing `options.get(position)` and the listener, and a preloaded holder from `create` behaves the same until it is bound. The only difference a user notices is that the tip appears on discounted, unlabelled rows.

A test should pin down four cases. First, label present gives the label. Second, an empty label with pre_fee above fee gives the saving text with "#.##" formatting, including a fractional value such as "省5.5元" and a whole one such as "省10元". Third, an empty label with equal prices gives INVISIBLE. Fourth, an empty label with pre_fee below fee, including zero, also gives INVISIBLE. It is also worth checking that a recycled holder bound first to a discounted row and then to an equal-price row ends up INVISIBLE rather than keeping the old text visible. The single visibility check covers that.

@@ -1,6 +1,7 @@
 /*
  * One recharge option row: bind fills the tip, price, month and price-tip texts from a
- * RechargeOption and keeps the option and listener for later events. Focus drives selection:
+ * RechargeOption, falling back to the saving against the original price when the option has no
+ * price-tip label, and keeps the option and listener for later events. Focus drives selection:
  * gaining focus reports the option to the listener and switches to the selected colors, and losing
  * focus restores the normal colors; a click also reports the option. bind requests focus for the
  * row whose id matches the listener's selected option, or for position 0 when nothing is selected,
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Fallback price tip for options without a middle-right label. Prices are in hundredths, so
+     * price 1990 and originalPrice 2990 give "省10元". Returns null when the original price is not
+     * higher than the price, so no saving is made up.
+     */
+    private String formatSaving(int price, int originalPrice) {
+        if (originalPrice <= price) {
+            return null;
+        }
+        return "省" + priceFormat.format((float) (originalPrice - price) / 100) + "元";
+    }
+
+    /**
      * Selected: reports the option, then gives price and month selectedColor and the price tip
      * normalColor on the selected background. Unselected swaps the two colors and uses the normal
      * background, so the price tip always has the opposite color to the price.
@@ -163,8 +176,9 @@
             } else if (position == 0) {
                 itemView.requestFocus();
             }
-            // An empty top-left label removes the tip (GONE), while an empty middle-right label
-            // below only hides the price tip (INVISIBLE), which keeps its layout space.
+            // An empty top-left label removes the tip (GONE). An empty middle-right label below
+            // falls back to the saving against pre_fee; only when there is no saving is the price
+            // tip hidden (INVISIBLE), which keeps its layout space.
             if (TextUtils.isEmpty(option.mad_display_top_left)) {
                 tipText.setVisibility(View.GONE);
             } else {
@@ -176,10 +190,14 @@
             // string resource.
             monthText.setText(itemView.getResources()
                     .getString(R.string.recharge_option_month, option.add_month_count));
-            if (TextUtils.isEmpty(option.mad_display_middle_right)) {
+            CharSequence priceTip = option.mad_display_middle_right;
+            if (TextUtils.isEmpty(priceTip)) {
+                priceTip = formatSaving(option.fee, option.pre_fee);
+            }
+            if (TextUtils.isEmpty(priceTip)) {
                 priceTipText.setVisibility(View.INVISIBLE);
             } else {
-                priceTipText.setText(option.mad_display_middle_right);
+                priceTipText.setText(priceTip);
                 priceTipText.setVisibility(View.VISIBLE);
             }
     }
